Long titles in the app bar collide with the buttons. The title is centred over the whole header width without regard for the back button or the optional end button, so a long screen name, or a large font setting, runs underneath or across the icons and both become hard to read.

A title should never share space with a button. Titles that fit in the centre must stay exactly where they are. A longer one should move aside into the free width, and wrap there with centred lines if it still does not fit, even if the header grows taller.

The header is a Box whose children are each placed on their own: the back button with Alignment.CenterStart, the title with Alignment.Center and the optional button with Alignment.CenterEnd. A Box lets its children overlap, and the comment above it says so. That is what keeps the title centred whether or not the end button is there, but it also means that nothing tells the Text how much room the buttons take. It is offered the full width of the header, inside the 12.dp padding, and uses as much as it needs.

Some numbers show where this breaks. Take a header that is 336 dp wide after padding and two buttons that each reserve 48 dp, which I take as the usual Material touch size. A title 300 dp wide is centred at 18 and ends at 318. The back button holds 0 to 48 and the end button 288 to 336, so the text crosses 30 dp of each. A title wider than 336 dp wraps at the full header width and covers both button areas completely. Translated names and larger font scales make this easy to reach.

The smallest fix would be a fixed horizontal padding on the Text, one button wide on each side. I don't want that. It hard-codes a size that belongs to the Material button, and it reserves room at the end even when additionalIconButton is -1 and nothing is drawn there. A Row with a weighted title avoids the collision too, but it centres the title in the leftover space, so every short title shifts by half a button on a screen without the end button. That is a visible change for titles that are fine now.

What I want depends on measured sizes: centre over the whole header when that is free, and move only as far as the buttons force it. A small custom Layout expresses this directly. It measures the buttons first, gives the title the width that remains, and then picks a position. I keep it as a private HeaderRow next to AppBar, since the rule is about this header and nothing else, and callers need not pass anything new.

The children need to be told apart, because the end button is conditional. I tag them with layoutId and a private HeaderSlot enum instead of relying on their order. The start and title slots are always present, so they are looked up with first; the end slot uses firstOrNull and counts as zero width when absent. The composition order stays back button, title, end button, so that order is not disturbed.

For the position I start from Alignment.CenterHorizontally.align over the full header width, so a title that already fits keeps its centred place instead of going through a hand-written division with its own rounding. The result is then limited so that the title ends before the end button, and after that so that it starts no earlier than the back button's edge. With a 200 dp title and no end button, the centre gives 68 both today and with the new rule, and neither limit acts on it.

The in-between case is the interesting one. A 260 dp title without an end button is centred at 38 today and covers the last 10 dp of the back button. With the new rule it may be up to 288 dp wide, so it stays on one line; the centre is still 38, the end limit is 76, and the start limit raises the position to 48. It runs from 48 to 308, slightly off centre but clear of the icon. The 300 dp title between two buttons gets at most 240 dp, wraps, and sits between 48 and 288.

Once a title wraps, its lines should look centred, so the Text gets TextAlign.Center. For a single line this changes nothing visible, because the text is only as wide as its content. I deliberately leave the number of lines unlimited: cutting the name with an ellipsis would trade one unreadable title for another. The consequence is that some titles wrap sooner and the header becomes taller, with the buttons centred vertically against it as they are now.

Two extremes need care. On a very narrow header, say 80 dp with two 48 dp buttons, the free width is negative; offset on the constraints stops at zero, so measuring is safe. The end limit is then 32 and the start limit 48, an inverted range on which coerceIn would throw, so I apply coerceAtMost and then coerceAtLeast. If the width is unbounded, fillMaxWidth has no effect, and constrainWidth on the sum of the three widths gives a header that just holds them side by side.

Right-to-left layouts should mirror the way the Box alignments do, so all three children go through placeRelative with positions counted from the start edge. The minimum sizes are cleared before the children are measured, because fillMaxWidth sets the minimum equal to the maximum and would otherwise stretch a button across the header. The comment about overlapping children becomes false and has to describe the new rule, and the description at the top of the file should mention what happens to long titles.

A Compose UI test should pin the bounds rather than the look. A short title must be centred over the header with and without the end button. A title somewhat too long for the centre must start at or after the back button's right edge and remain on one line when no end button is shown. A much longer title between two buttons must overlap neither, and the header must be at least as tall as the title. Repeating the middle case in a right-to-left layout covers the mirroring.

@@ -2,7 +2,8 @@
  * Draws a screen header with a back button at the start, a centred title and an optional icon
  * button at the end, then places the caller's content below it. The header and the content are
  * stacked in a column. The back action defaults to popping the NavController's back stack, so
- * callers pass `back` only to change that behaviour.
+ * callers pass `back` only to change that behaviour. A title that is too long for the centre moves
+ * into the free width between the buttons and wraps there.
  */
 package com.pelnodor.securityconnect.ui.components
 
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavController
 import com.pelnodor.securityconnect.R
 import com.pelnodor.securityconnect.data.model.Consts
@@ -52,22 +59,23 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Children of this Box overlap and are placed with align, so the title stays centred
-        // whether or not the end button is shown.
-        Box(
+        // HeaderRow centres the title over the whole header, whether or not the end button is
+        // shown, and moves it aside only when it would run into a button.
+        HeaderRow(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth()
         ) {
             IconButton(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(HeaderSlot.Start),
                 onClick = { back() },
                 content = ComposableSingletonsAppBarKt.backIcon
             )
 
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(HeaderSlot.Title),
+                textAlign = TextAlign.Center,
                 style = SecurityConnectTheme.textStyle.bigText20
             )
 
@@ -75,7 +83,7 @@
             // called with -1.
             if (additionalIconButton != -1) {
                 IconButton(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(HeaderSlot.End),
                     onClick = { additionalIconButtonOnClick() }
                 ) {
                     Icon(
@@ -99,3 +107,44 @@
         }
     }
 }
+
+private enum class HeaderSlot { Start, Title, End }
+
+/**
+ * Places the children tagged with a [HeaderSlot] in one row. The buttons are measured first and the
+ * title gets the width they leave, so it never overlaps them. The `End` child is optional.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first { it.layoutId == HeaderSlot.Start }.measure(loose)
+        val end = measurables.firstOrNull { it.layoutId == HeaderSlot.End }?.measure(loose)
+        val endWidth = end?.width ?: 0
+        val title = measurables.first { it.layoutId == HeaderSlot.Title }
+            .measure(loose.offset(horizontal = -(start.width + endWidth)))
+
+        val width = constraints.constrainWidth(start.width + title.width + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf(start.height, title.height, end?.height ?: 0)
+        )
+
+        // Not coerceIn: on a very narrow header the two limits can cross, and it would throw.
+        val titleX = Alignment.CenterHorizontally
+            .align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endWidth - title.width)
+            .coerceAtLeast(start.width)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            end?.placeRelative(
+                width - endWidth,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
